On the membership agreement screen, the agreement start and member-since fields show today's date whenever the agreement record holds a date that is blank or cannot be parsed. Members then read a plausible but invented date as a fact about their contract.

Both fields should show only what the record supports. A date we can parse keeps its present medium-style display. Text that cannot be parsed as a date should appear exactly as received. A blank date should leave the field empty and not clickable, just as a missing one does now.

The two date fields go through the same steps in getViewModel. If the agreementBegan or membershipSince wrapper exists, its value is handed to parseDate with the pattern yyyy-MM-dd, the UTC zone and Locale.US, and the result goes to formatDate in the DATE_MEDIUM style. A null value is first turned into an empty string, and a null result from parseDate is replaced by Date(), which is the current moment. So the only case that yields an empty field today is a missing wrapper.

That last fallback is the cause of the problem. It satisfies the non-null argument that formatDate probably requires, but it does so by inventing data. The formatted current date looks exactly like a real one, so a member cannot tell that the record was blank or malformed, and the displayed date moves forward every day. As the existing comment says, the field also counts as clickable, because the invented string is not empty.

Take a membershipSince value of "March 2015" and assume that parseDate returns null for it, since it does not match the pattern. If the screen is opened on 1 June 2024, the present code formats that day and shows it as the member-since date. With the new behaviour the field shows "March 2015", which is less tidy but true. An agreementBegan wrapper whose value is null or "" probably takes the same path to the current date today, whereas afterwards it gives null. A value of "2015-03-09" still goes through parseDate and formatDate with the same arguments, so its display does not change.

I treat blank and unparseable values differently because they carry different information. Unparseable text may still tell the member something, and showing it as received fits the screen, since the header comment says that the other values are copied unchanged. Leaving the field empty in that case would hide data that the record does contain. A message such as "unknown date" would need a new string resource and would still say less than the text itself. For a blank value there is nothing to show, so null is the right result, and it matches what a missing wrapper already produces.

Both fields need the same three outcomes, so I put the rule in one private method, formatAgreementDate, instead of writing the branches twice inside two lambdas. It takes the nullable value and the time zone, so a missing record, a missing wrapper and a null value all reach it as null. The UTC zone stays a local in getViewModel and is passed on, which keeps parsing and formatting in the same zone, as the comment beside it demands.

A few edge cases follow from this. A value of only spaces counts as blank and gives null. The null check is written out together with isBlank, so the compiler can treat the value as non-null afterwards without relying on newer standard library contracts. Unparseable text is returned without trimming, because the aim is to show it as received. If parseDate were to throw on malformed input instead of returning null, the exception would escape both before and after this change. The present elvis operator suggests that it returns null, but that still has to be checked in its implementation.

Clickability needs no new rule, because it follows the shown string: null stays not clickable, and raw text becomes clickable like any other non-empty value. The comment that speaks only of the formatted string has to change, as does the header description of the dates, and the Date import loses its last use. The constructor keeps its three parameters, so the generated factory, which passes view, context and dateTimeUseCase, is unaffected.

Tests should use a fake IDateTimeUseCase and cover both fields. With parseDate returning null for "March 2015", the field value should be that same text, and formatDate should not be called. With "", with spaces and with a null value, the field should hold null and not be clickable. A parseable date should still show whatever formatDate returns for the parsed date, UTC and DATE_MEDIUM.

@@ -1,7 +1,8 @@
 /*
  * Turns one MyAccountAgreementInfo into a MembershipArgeementViewModel of ten read-only text
  * fields, each labelled from a string resource. The agreement start and member-since dates are
- * parsed from yyyy-MM-dd in UTC and reformatted through IDateTimeUseCase in medium date style. The
+ * parsed from yyyy-MM-dd in UTC and reformatted through IDateTimeUseCase in medium date style; a
+ * date that cannot be parsed is shown as received, and a blank one leaves its field empty. The
  * other values are copied unchanged. A field is clickable only when its shown value is non-empty.
  * The screen view goes to the base Adapter, and this class supplies only the view-model mapping.
  */
@@ -18,7 +19,6 @@
 import com.tortevo.mobile.my_account2.my_membership.model.MyAccountAgreementInfo
 import com.tortevo.mobile.my_account2.my_membership.view.MembershipAgreementView
 import com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -40,32 +40,12 @@
         // previous day. Locale.US keeps parsing of the numeric pattern independent of the device
         // locale.
         val timeZone = TimeZone.getTimeZone("UTC")
-        // Null when the agreementBegan wrapper is absent. When the wrapper exists but parseDate
-        // returns null, the elvis falls back to Date(), the current moment, so the field shows
-        // today's date and counts as clickable.
-        val agreementBegan = data?.agreementBegan?.let { agreementBegan ->
-            dateTimeUseCase.formatDate(
-                dateTimeUseCase.parseDate(agreementBegan.value ?: "", "yyyy-MM-dd", timeZone, Locale.US)
-                        ?: Date(),
-                timeZone,
-                DateTimeUseCase.FormattingType.DATE_MEDIUM
-            )
-        }
-
-        // Same parse-and-reformat path and current-date fallback as agreementBegan, applied to
-        // membershipSince.
-        val memberSince = data?.membershipSince?.let { memberSince ->
-            dateTimeUseCase.formatDate(
-                dateTimeUseCase.parseDate(memberSince.value ?: "", "yyyy-MM-dd", timeZone, Locale.US)
-                        ?: Date(),
-                timeZone,
-                DateTimeUseCase.FormattingType.DATE_MEDIUM
-            )
-        }
+        val agreementBegan = formatAgreementDate(data?.agreementBegan?.value, timeZone)
+        val memberSince = formatAgreementDate(data?.membershipSince?.value, timeZone)
 
         // Arguments are positional, so their order must match MembershipArgeementViewModel's
-        // constructor. For the two dates, clickability depends on the formatted string rather than
-        // the raw value.
+        // constructor. For the two dates, clickability depends on the text that
+        // formatAgreementDate returns.
         return MembershipArgeementViewModel(
             InputFieldViewModel(
                 context.getString(R.string.agreement_began),
@@ -140,4 +120,23 @@
         )
     }
 
+    /**
+     * Returns the text for a date field. A value that parses as yyyy-MM-dd is reformatted in
+     * medium date style, and any other non-blank text is returned as received. The current date is
+     * never substituted: a missing or blank value gives null, so its field stays empty and is not
+     * clickable.
+     */
+    private fun formatAgreementDate(value: String?, timeZone: TimeZone): String? {
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        val date = dateTimeUseCase.parseDate(value, "yyyy-MM-dd", timeZone, Locale.US)
+                ?: return value
+        return dateTimeUseCase.formatDate(
+            date,
+            timeZone,
+            DateTimeUseCase.FormattingType.DATE_MEDIUM
+        )
+    }
+
 }
